The PS LCS capability decoder throws away part of what it receives. When a second octet is present, its six high bits are skipped without a trace, and any octets after the second are consumed silently. Someone reading a decoded attach request cannot tell whether those bits were zero or whether the handset sent extra octets at all. I want the spare bits of the second octet and every octet beyond it to appear in the decoded tree as raw values. This matters for spotting non-zero spare bits and newer encodings. The existing flags must keep their names and values.

Today dissectInternal reads eight one-bit flags from the first octet. If anything remains, it calls tlvdata.movePosition(6) to step over the six high bits of the second octet, then reads MOTD and MTA-A from the two lowest bits. At the end it calls tlvdata.movePosition(tlvdata.getRemainingLength()) so the view ends empty. Both moves discard data without creating a field. A value whose second octet is FF shows MOTD and MTA-A supported, and nothing in the tree reveals that the spare bits held 63. A value A0 03 FF decodes exactly like A0 03, so the third octet is invisible.

The units matter for the fix. movePosition(6) skips six bits, and the final movePosition(getRemainingLength()) consumes the rest in the same unit, so getRemainingLength probably counts bits. The existing check getRemainingLength() < 1, reached after eight one-bit fields, fits that reading. I rely on it when guarding the loop over whole trailing octets.

For the spare bits I create a single six-bit field named "Spare" in place of the skip. I build it the same way the flags are built, with FieldUtility.createInfo, FieldUtility.createType and tlvdata.createField, but without a SupportOrNotDecoder, because a six-bit value is not a yes/no flag. I use the one-argument createInfo form already used for the root info. The two-argument "string" form goes with the mapped decoders. Since the field consumes exactly six bits, MOTD and MTA-A still come from the same two lowest bits.

For octets after the second, I loop while at least eight bits remain. Each pass creates an eight-bit raw field named "Additional Octet " plus a running index starting at 1. Numbering keeps the children distinguishable when several octets follow. One field covering all trailing bits could get very wide for a long value, and I would rather not rely on createType coping with that. I keep the final movePosition(getRemainingLength()) after the loop, so a stray tail shorter than an octet is still consumed and the view ends empty as before. With an 8-bit TLV length that tail should not occur.

I considered hoisting the new FieldInfo objects into final members next to psLCSInfo. But every flag in this method builds its info and type on each call, and the index-dependent name of the trailing fields has to be built per octet anyway. So I stay with the per-call style the method already uses.

Edge cases follow from the existing guards. An empty value still returns the bare root. A one-octet value still stops after GPS-C, so neither new field appears. A two-octet value gains only the Spare child, placed between GPS-C and MOTD. With A0 03 the tree shows MTA-E and APC supported, the other first-octet flags not supported, Spare 0, and MOTD and MTA-A supported. With A0 03 FF it shows the same plus Additional Octet 1 with value 255, where today the FF vanishes.

This is visible to callers. For values of two or more octets, the root gains children and their positional order shifts: Spare sits before MOTD. Anything that finds children by name is unaffected, and the names and decoded values of all ten existing flags stay the same. The one caller constructs the dissector with the default constructor inside the attach request decoder, and that does not change. Several comments have to change because they would become false: the class header comment, the comment on the skipped six bits, and the comment claiming trailing octets are consumed without decoding. The header also must not keep saying the method reads only flags.

A test should pin down the values A0 03 and A0 03 FF with the outcomes above. It should also cover a second octet of FF, where Spare must read 63 and MOTD and MTA-A stay supported. A value of four octets should yield Additional Octet 1 and Additional Octet 2 in order. The empty and one-octet values must keep their current children exactly.

@@ -1,8 +1,10 @@
 /*
  * Decodes the PS LCS capability element, framed by a TLV with tag 51 and an 8-bit length. dissect
  * strips the framing and passes a view of the value to dissectInternal. That method reads eight
- * one-bit support flags from the first octet and, if a second octet follows, two more flags from
- * its lowest two bits. The flag types are built on every call, each with a SupportOrNotDecoder.
+ * one-bit support flags from the first octet and, if a second octet follows, its six high bits as
+ * one raw spare field and two more flags from its lowest two bits. Each octet after the second is
+ * shown as a raw eight-bit field. The flag types are built on every call, each with a
+ * SupportOrNotDecoder.
  */
 package com.ericsson.jango.protocol.wcdma.nas.mm;
 
@@ -102,10 +104,14 @@
 			return pscls ;
 		}
 		
-		// Skips the six high bits of the second octet, so MOTD and MTA-A come from its two lowest
-		// bits. Example: value A0 03 gives MTA-E and APC supported, the other first-octet flags
-		// not supported, and MOTD and MTA-A supported.
-		tlvdata.movePosition(6);
+		// The six high bits of the second octet are spare; they are shown as one raw field before
+		// MOTD and MTA-A, which come from its two lowest bits. Example: value A0 03 gives MTA-E and
+		// APC supported, the other first-octet flags not supported, a spare value of 0, and MOTD
+		// and MTA-A supported.
+		FieldInfo spareInfo	= FieldUtility.createInfo("Spare");
+		IFieldType spareType = FieldUtility.createType(6, false);
+		Field spare =  tlvdata.createField(spareInfo , spareType);
+		pscls.addChild(spare);
 		
 		FieldInfo motDInfo	= FieldUtility.createInfo("MOTD", "string");
 		IFieldType motDType = FieldUtility.createType(1, false);
@@ -119,7 +125,17 @@
 		Field mtaA =  tlvdata.createField(mtaAInfo , mtaAType);
 		pscls.addChild(mtaA);
 				
-		// Consumes any octets after the second without decoding them, so the view ends empty.
+		// Each octet after the second is not decoded further but is shown as its own raw eight-bit
+		// field, numbered from 1, so that later additions to the element stay visible.
+		int additionalIndex = 1;
+		while( tlvdata.getRemainingLength() >= 8){
+			FieldInfo additionalInfo	= FieldUtility.createInfo("Additional Octet " + additionalIndex);
+			IFieldType additionalType = FieldUtility.createType(8, false);
+			Field additional =  tlvdata.createField(additionalInfo , additionalType);
+			pscls.addChild(additional);
+			additionalIndex++;
+		}
+		// Any remaining bits short of a whole octet are consumed, so the view ends empty.
 		tlvdata.movePosition(tlvdata.getRemainingLength());
 		return pscls ;
 	}
